The red bag name field can be edited, but whatever the user types there is lost. When the located city arrives, or when a new red bag count is confirmed, the field is overwritten with the standard name built from count and city.

Please keep a name the user has written, including when the screen is recreated. A field that still shows the standard name should keep following the count and city, also right after recreation. An emptied field should get the standard name again at those same moments, so there is a way back to it.

The name field is filled from three places, and each calls `nameEdit.setText` without looking at what is already there. The first fill uses the bean's amount and Beijing. The location callback then does the same with the city it has found, and confirming a type 1 value in the edit dialog does it again with the new amount and the bean's city. The first of these is harmless because nobody has typed yet. The other two can run after the user has written something, and that text is simply gone.

The location case is the worse one, because the user does nothing to trigger it. `LocationUtil.getLocation` answers asynchronously, so the overwrite can come in the middle of typing. The count case at least follows an action, but someone who has written a personal name and then corrects the count hardly expects to lose the name. An overwritten name also probably goes unnoticed until after the send.

What I need is a way to tell a standard name from a user's own. A `TextWatcher` with a flag is the obvious candidate, but it fires for programmatic `setText` calls too, so it needs a second flag to mute it around each fill, and it fires again when the platform restores the field's text. Remembering the name last filled in is simpler. If the field still shows exactly that, nobody has changed it and it may be replaced. If it shows something else that is not empty, it belongs to the user. No listener is involved, and a user who types and then undoes the typing is back to following the standard name.

All three fills go through one method, `refreshSuggestedName`, which builds the name from `redBagBean.getAmount()` and `redBagBean.getCity()`. The first fill currently sets the text before it puts Beijing into the bean, so those two steps have to swap; otherwise the method would read whatever city the bean arrived with. The callback already calls `setCity` before it touches the field, and the dialog branch already calls `setAmount` first and reads the city from the bean, so their order suits the method as it stands.

Take a bean with amount "10" and a user who replaces the standard name with "Team lunch" before the location answers with 上海 in `addressArr[3]`. Today the callback sets the city and then writes the name built from "10个" and 上海, so "Team lunch" disappears. With the new method the field holds "Team lunch", the remembered name is the Beijing one, the two differ, and the method returns without touching the field. The bean's city still becomes 上海, because only the text is protected and not the data behind it.

If the same user types nothing, the field equals the remembered Beijing name, so the 上海 name replaces it and becomes the remembered one. Confirming "20" in the dialog afterwards gives the name for "20个" and 上海, which is what the present lines produce as well. Had "Team lunch" been typed first, confirming "20" would update the amount text and the bean and leave the name alone.

An emptied field needs a decision. I treat it as having no name of its own, so the next location answer or count confirmation fills it, just as it does now. That gives the user a way back to the standard name without another control. The cost is that a location answer landing between clearing and typing still fills the field, which is no worse than today. A blank name is probably of no use to a send anyway, so protecting it would gain little.

Recreation would undermine a plain field. The platform normally restores the text of an `EditText` with an id after `onCreate`, while the remembered name would have been reset to the fresh Beijing one. A restored 上海 name would then look typed and stop following the count and city. So I save the remembered name in `onSaveInstanceState`, put it back in `onRestoreInstanceState` once super has restored the text, and refresh once. An untouched name is rebuilt from the current bean at that point, and a typed one stays.

One more trap is that the field may alter what it is given, for instance through a length limit in the layout, which I would have to check. If I remembered the string I passed in, a shortened name would never match it and would count as typed from the start. Reading the text back from `nameEdit` after setting it avoids this whatever the layout says.

A test should pin the typed name surviving both the location answer and a count confirmation, with the bean's city and amount updated all the same. It should also check that an untouched name follows both, that an emptied field is refilled, and that a recreated screen keeps a typed name while an untouched one still takes the city when it arrives. The comments beside the location call and the type 1 branch say the name is updated whatever the field holds, so they need to state the new condition.

@@ -128,6 +128,13 @@
 	private Dialog editDialog;
 	private boolean showRemind;
 
+	private static final String KEY_SUGGESTED_NAME = "suggestedName";
+	/**
+	 * The name refreshSuggestedName last put into nameEdit. While nameEdit still shows it, the user
+	 * has not written a name of their own. Kept across recreation under KEY_SUGGESTED_NAME.
+	 */
+	private String suggestedName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -280,11 +287,11 @@
 
 		// Starts with Beijing as the city in the name and in the bean, so the rename in the edit
 		// dialog has a city even before the location arrives.
-		nameEdit.setText(ResourceUtil.getStringById(R.string.red_bag_rbname, redBagBean.getAmount() + "个", ResourceUtil.getStringById(R.string.bei_jing)));// 默认显示北京的红包名称
 		redBagBean.setCity(ResourceUtil.getStringById(R.string.bei_jing));
-
-		// Runs asynchronously and updates the city and the name only if a usable address comes
-		// back.
+		refreshSuggestedName();// 默认显示北京的红包名称
+
+		// Runs asynchronously and updates the city only if a usable address comes back. The name
+		// follows the city unless the user has already written their own.
 		LocationUtil.getLocation(new LocationUtil.IGetAddress() {
 
 			@Override
@@ -301,7 +308,7 @@
 				if (!TextUtils.isEmpty(addressArr[3])) // 地址的城市名称
 				{
 					redBagBean.setCity(addressArr[3]);
-					nameEdit.setText(ResourceUtil.getStringById(R.string.red_bag_rbname, redBagBean.getAmount() + "个", addressArr[3]));
+					refreshSuggestedName();
 				}
 			}
 		});
@@ -507,6 +514,36 @@
 		}));
 	}
 
+	// 根据红包个数和城市刷新默认名称，不覆盖用户自己填写的名称
+	private void refreshSuggestedName() {
+		String shownName = nameEdit.getText().toString();
+
+		// A non-empty text that differs from the last suggestion was written by the user and
+		// stays. An emptied field gets the suggestion again.
+		if (suggestedName != null && !TextUtils.isEmpty(shownName) && !shownName.equals(suggestedName)) {
+			return;
+		}
+
+		nameEdit.setText(ResourceUtil.getStringById(R.string.red_bag_rbname, redBagBean.getAmount() + "个", redBagBean.getCity()));
+		// Read back from the view, because an input filter may have changed the text.
+		suggestedName = nameEdit.getText().toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SUGGESTED_NAME, suggestedName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the earlier text back into nameEdit, so it has to be compared with the
+		// suggestion of that time and not with the one made in onCreate.
+		super.onRestoreInstanceState(savedInstanceState);
+		suggestedName = savedInstanceState.getString(KEY_SUGGESTED_NAME);
+		refreshSuggestedName();
+	}
+
 	// 创建自定义对话框
 	private void showEditDialog(final TextView target, String title, final int type) {
 		// Dismissing the earlier dialog also hides the keyboard through its dismiss listener.
@@ -541,13 +578,13 @@
 				if (TextUtils.isEmpty(input)) {
 					Toast.makeText(SendPengYouQuanDialogActivity.this, ResourceUtil.getStringById(R.string.input_is_empty), Toast.LENGTH_SHORT).show();
 				} else {
-					// Type 1 sets the amount and rebuilds the name with the current city; type 2
-					// sets only the money. Any other type changes nothing but still closes the
-					// dialog.
+					// Type 1 sets the amount and rebuilds the name with the current city, unless
+					// the user wrote their own name; type 2 sets only the money. Any other type
+					// changes nothing but still closes the dialog.
 					if (1 == type) {
 						target.setText(ResourceUtil.getStringById(R.string.red_bag_amount_type, NumberUtil.numBerUnit(input)));
 						redBagBean.setAmount(input);
-						nameEdit.setText(ResourceUtil.getStringById(R.string.red_bag_rbname, redBagBean.getAmount() + "个", redBagBean.getCity()));
+						refreshSuggestedName();
 					} else if (2 == type) {
 						target.setText(ResourceUtil.getStringById(R.string.red_bag_money_type, NumberUtil.numBerUnit(input)));
 						redBagBean.setMoney(input);
